getColorStateList can return colors from an old configuration. When a Resources object has its configuration updated in place, for example on a switch to night mode, a color list inflated and cached before the switch can still pass as current and be returned afterwards. A list can also be filed under the wrong configuration or theme if either changes while the XML is being inflated. A cached list must only be reused under the configuration and theme it was actually inflated for. Signatures, cache hits under unchanged conditions and the framework fallback should stay as they are.

The cache in getColorStateList depends on one promise: an entry is reused only for the same configuration and theme. The lookup tries to keep it by comparing entry.configuration with resources.getConfiguration() and entry.themeHash with the hash of the theme. The comparison itself reads correctly. The trouble is in what gets stored for it to compare against.

At the insert, the entry is built with cacheKey.resources.getConfiguration(). On Android that call does not hand out a copy; it returns the configuration object the resources are currently using, and Resources.updateConfiguration changes that object in place. ColorCacheEntry probably just keeps the reference it is given, which should be checked in that class. If it does, the lookup after an in-place update compares an object with itself, and equals cannot return false.

Take a resource with a day and a night variant, and a Resources whose uiMode is 0x11, normal type with night off. The first call inflates the day list and stores it with the live configuration. Then the configuration is updated in place to uiMode 0x21, night on. Under the present lines the next call finds the entry, sees 0x21 on both sides because both sides are one object, and returns the day list. With a copy in the entry, the lookup compares 0x11 with 0x21, removes the entry and falls through to a fresh inflate, which gives the night list.

There is a second gap in the same place. The configuration is read when the entry is created, which is after the list has been inflated. If another thread updates the configuration between the two, a list resolved for 0x11 is labelled 0x21. A copy made at the insert would not help here; it would freeze the wrong label and make it permanent for as long as the entry lives. So the copy has to be taken before the resource is read.

Taking it early is still not quite enough. Suppose the copy says 0x11, the update arrives, and only then is the XML resolved, so the list is really the night one. It would be stored as 0x11, and if the configuration went back to day before a lookup under night had removed it, it would be served wrongly. From inside this method I cannot tell which side of the update the inflate fell on. The safe answer is to cache only if the configuration afterwards still equals the copy. Otherwise the list is returned to this caller as it is today and simply not kept, so the next call inflates again.

The theme has the same shape of problem. The entry receives the theme itself, and its themeHash is probably taken in the constructor, which again runs after the inflate. A theme can have a style applied to it in the meantime, and on platform versions where its hash follows the applied styles, the entry would carry the new hash over old colors. I note the hash before the resource is read and require the finished entry to have that same value. Where the hash does not follow the applied styles this check can detect nothing, but it also does no harm.

That makes the insert condition the same question the lookup asks: does this entry belong to this configuration and this theme hash? I therefore put the question in one small private method and use it at both ends. At the lookup it gets the live configuration and the current hash. At the insert it gets the live configuration and the earlier hash, while the entry carries the copied configuration. Two separately written conditions could drift apart, and the present long condition with its two theme branches is easy to get subtly wrong a second time.

Those two branches collapse without changing their meaning. Today a null theme matches only an entry whose themeHash is 0, and a non-null theme matches only an entry whose themeHash equals theme.hashCode(). A helper that yields 0 for null and the hash otherwise, followed by a single equality, accepts and rejects exactly the same pairs. A theme whose hash happens to be 0 also behaves as before, since it already compared equal to a stored 0.

I considered copying the configuration at the very top, next to the cache key, and using the copy for the lookup too. That would be slightly simpler, but every cache hit would then allocate a Configuration only to throw it away, and hits are the reason the cache exists. The lookup runs against the live object perfectly well, as long as the stored side is a real copy. So the copy is made only after the hit path has returned. Dropping the configuration check and emptying the cache on changes would need a callback that nothing in these lines offers.

The insert moves into its own private method along with the check, still under ResourcesCompat.cacheLock, so the map and the SparseArray are modified under the same lock as now. The check sits inside the lock, right before the write, which keeps the window small. It does not close it fully, because configuration updates do not take that lock. An update landing just after the check is harmless, though: the entry holds its own copy, so the next lookup rejects it. What remains is a configuration that changes and changes back during one inflate, which I accept as too remote to justify more machinery.

For callers, the only difference is that an outdated list is no longer returned. The signature stays, framework results are still returned without being cached, and a failed parse still logs and goes to the framework. The file header says the method caches what it inflates, which stops being true without qualification, so that sentence needs the condition added. The comment at the insert has to say where the stored configuration comes from.

A test should pin down the in-place case first: fetch a list whose resource differs by night mode, update the configuration of the same Resources, fetch again, and expect the night colors. A companion case should fetch twice with nothing changed and expect the same instance, provided the entry is still in the map, so that the fix cannot quietly disable caching. The change during an inflate is harder to stage; a Resources subclass that updates its configuration from within getXml would do it, and the assertion is that a later call under the first configuration does not get that list.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers for themed color state lists and for text selection anchors. getColorStateList
  * looks in a cache kept per resources and theme, inflates color XML when the resource is not a
- * plain color, caches what it inflates, and otherwise defers to the framework. The selection
+ * plain color, and otherwise defers to the framework. An inflated list is cached only if the
+ * configuration and theme are still the ones it was inflated under. The selection
  * methods turn a layout node's selection info into anchor positions. selectionOf resolves both
  * ends with resolveOffset, while updateAnchor decides whether a moved end keeps the current
  * anchor, gets a plain position, or needs the lazily computed resolution.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
@@ -31,6 +33,42 @@
         primarySpring = new ComposableLambdaImpl(15264969, false, lambda18);
         SpecFactory lambda19 = new SpecFactory((byte) 19);
         secondarySpring = new ComposableLambdaImpl(-1836839905, false, lambda19);
+    }
+
+    /**
+     * Returns the value a cache entry records for the theme: its hash, or zero without a theme.
+     */
+    private static int themeHashOf(Resources.Theme theme) {
+        return theme != null ? theme.hashCode() : 0;
+    }
+
+    /**
+     * Tells whether the entry was made under the given configuration and theme hash. The lookup and
+     * the insert both ask this, so they cannot disagree about what makes an entry current.
+     */
+    private static boolean isEntryFor(ColorCacheEntry entry, Configuration configuration, int themeHash) {
+        return entry.configuration.equals(configuration) && entry.themeHash == themeHash;
+    }
+
+    /**
+     * Stores an inflated list unless the configuration or theme changed while it was inflated.
+     * The entry holds the configuration copied before the inflate, and themeHash is the hash noted
+     * at that same moment. If either no longer fits, it is unknown which state the colors belong
+     * to, so nothing is stored and the next call inflates again.
+     */
+    private static void cacheInflated(ColorCacheKey cacheKey, int i, ColorCacheEntry entry, int themeHash) {
+        synchronized (ResourcesCompat.cacheLock) {
+            if (!isEntryFor(entry, cacheKey.resources.getConfiguration(), themeHash)) {
+                return;
+            }
+            WeakHashMap weakHashMap = ResourcesCompat.colorStateCaches;
+            SparseArray sparseArray = (SparseArray) weakHashMap.get(cacheKey);
+            if (sparseArray == null) {
+                sparseArray = new SparseArray();
+                weakHashMap.put(cacheKey, sparseArray);
+            }
+            sparseArray.append(i, entry);
+        }
     }
 
     public static ColorStateList getColorStateList(Context context, int i) {
@@ -48,8 +86,7 @@
                 entry = (ColorCacheEntry) sparseArray.get(i);
                 if (entry != null) {
                     // A cached entry is only reused for the same configuration and theme
-                    if (entry.configuration.equals(resources.getConfiguration())
-                            && ((theme == null && entry.themeHash == 0) || (theme != null && entry.themeHash == theme.hashCode()))) {
+                    if (isEntryFor(entry, resources.getConfiguration(), themeHashOf(theme))) {
                         colorStateList = entry.value;
                     } else {
                         // An entry made under another configuration or theme is removed, so the
@@ -62,6 +99,12 @@
         if (colorStateList != null) {
             return colorStateList;
         }
+        // getConfiguration returns the live object, which an update changes in place, so a cache
+        // entry needs its own copy. The copy and the theme hash are taken before the resource is
+        // read, because they have to describe the state it is inflated under. Cache hits have
+        // already returned and do not pay for the copy.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        int themeHash = themeHashOf(theme);
         // The TypedValue belongs to one thread and is reused across calls, so no lock is needed
         // while it is filled.
         ThreadLocal threadLocal = ResourcesCompat.typedValue;
@@ -85,18 +128,10 @@
             }
         }
         if (colorStateList != null) {
-            // Only inflated lists are cached. Each is stored with the current configuration and
-            // theme so the check above can reject it later, and framework results are returned
-            // without being cached here.
-            synchronized (ResourcesCompat.cacheLock) {
-                WeakHashMap weakHashMap = ResourcesCompat.colorStateCaches;
-                SparseArray sparseArray2 = (SparseArray) weakHashMap.get(cacheKey);
-                if (sparseArray2 == null) {
-                    sparseArray2 = new SparseArray();
-                    weakHashMap.put(cacheKey, sparseArray2);
-                }
-                sparseArray2.append(i, new ColorCacheEntry(colorStateList, cacheKey.resources.getConfiguration(), theme));
-            }
+            // Only inflated lists are cached. Each is stored with the configuration copied before
+            // the inflate and with the theme, so the check above can reject it later. Framework
+            // results are returned without being cached here.
+            cacheInflated(cacheKey, i, new ColorCacheEntry(colorStateList, configuration, theme), themeHash);
         } else {
             colorStateList = resources.getColorStateList(i, theme);
         }
